ConfirmDialog does not survive being recreated by the system, for example after a rotation. The message comes back, but both button labels are blank, the chosen gravity is reset and neither button reacts. Because the dialog cannot be cancelled, the user is stuck behind it.

A recreated dialog should keep its labels and gravity, and the user must always be able to leave it. The owning screen should also be able to supply a label and listener while the dialog is already on screen and see that label appear. Dialogs that are newly created and configured before showing must behave as they do today.

The header comment explains how the state is split. newInstance packs the message and icon into the fragment arguments, while the two setters store each button's label and listener on the instance. Arguments are kept by the fragment manager when it recreates a fragment, but ordinary instance fields are not. The four button fields and curGravity therefore fall back to their initial values whenever the system builds a new instance.

The consequences follow directly from the present lines. On a recreated instance cancelString and confirmString are null, so onViewCreated assigns null to both text views and the buttons are blank. Both listeners are null as well, so the safe calls confirmClickListener?.onClick(it) and cancelClickListener?.onClick(it) do nothing. curGravity is Gravity.CENTER again, whatever the caller chose before.

Blank labels alone would be a cosmetic defect, but this dialog is also non-cancellable. The comment on isCancelable says that neither back presses nor outside touches close it, and that the click handlers only forward clicks. With no listener to forward to, nothing inside the dialog can close it. That makes the lost state a trap for the user, so this is the part I care about most.

Labels and gravity are easy to keep, because a String and an Int both fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate. The alternative that the header suggests is to put them in the arguments next to the message. I prefer saved state for two reasons. curGravity is a plain public var that callers assign directly, so mirroring it into the arguments would need a custom setter. Saved state also captures whatever the values are at the moment of saving, including a label that was changed while the dialog was visible.

I restore the values before calling super.onCreate. The base class probably reads the gravity only when it sets up the window, but I have not confirmed that. Restoring first means that the order inside the base class does not matter. For the gravity I pass the current curGravity as the default to getInt, so a missing key leaves the field alone. For the labels a missing or null entry gives null, which is exactly the value of a label that was never set.

Listeners are different, since an OnClickListener usually captures the old screen and cannot be put in a Bundle. I considered having the host implement a callback interface that the dialog looks up again after recreation. That would be a second way to receive clicks, and every existing caller would have to adopt it before gaining anything. I also considered dismissing a recreated dialog immediately, but then a warning could vanish before the user has read it.

So I keep the dialog on screen and let a button without a listener close it, but only when the instance was restored. A restored flag, set in onCreate when savedInstanceState is not null, carries that distinction. On a newly created dialog, a button without a listener still ignores clicks, because a caller may rely on that today. The flag is also right after a second recreation, since onSaveInstanceState always writes a gravity and the next instance therefore receives a state bundle.

Closing through this fallback does not tell the host that a button was pressed. I think that is the honest result: the action belonged to a screen instance that is gone, and the dialog cannot guess what confirming meant. A host that does want the action can find the recreated fragment and supply its listeners again. The click handlers read the listener properties at click time, so a listener attached late is used from then on, and the fallback no longer applies to that button.

That late attachment exposes a second weakness. At present the setters only store their values, and the label reaches the text view solely in onViewCreated. A host that reattaches after the view exists would change what the button does without changing what it says. For this reason each setter now also pushes its label to the view when there is one. A small showLabel helper does this, and onViewCreated uses the same helper, so there is a single path from a label to the screen.

The helper returns early when the fragment's view is null. This covers the usual order, in which a caller configures the dialog before showing it. FamilyFaceManagerFragment, for instance, chains setConfirmClickListener directly onto newInstance. At that point nothing is inflated, so the call stores its values as it does now and onViewCreated displays them later. One new constraint is that a setter called while the view exists touches that view, so such a call has to come from the main thread.

Take a dialog configured with "Cancel" and "Delete" and with curGravity set to Gravity.BOTTOM, which is then recreated. Under the present lines the new instance has null for both labels and Gravity.CENTER, and a tap on either button has no effect. Under the new lines onCreate reads back "Cancel", "Delete" and Gravity.BOTTOM, and onViewCreated shows both labels. A tap on either button finds no listener, sees that restored is true and calls dismiss().

As a second example, take a visible dialog whose confirm button says "OK", on which the host calls setConfirmClickListener("Retry", listener). Today the button still reads "OK" although a tap already runs the new listener. With the new lines the text becomes "Retry" in the same call. The default label deserves care here: passing only a listener to a setter means an empty string, so it blanks a restored label. A host that wants to keep the restored text can assign cancelClickListener or confirmClickListener directly, and I say so in the setter's comment.

The saved keys carry a confirmDialog prefix. The class is open, and a subclass or the base class may store values in the same bundle, so short names such as "content" would invite a collision. Two comments also have to change. The header says that the setters must run before the view is created, and the comment on isCancelable says that clicks are only ever forwarded. Neither statement holds afterwards.

A test should launch the dialog with both labels and a non-default gravity, recreate it, and check that all three values return. It should then tap each button without reattaching anything and expect the dialog to close. Another case should reattach one listener after recreation and check that it is called and that the dialog does not close by itself. A fresh dialog without listeners should stay open on a tap, which pins the behaviour that existing callers have. A last case should call a setter on a visible dialog and check the button's text.

@@ -3,8 +3,11 @@
  * newInstance packs the message and icon into the fragment arguments, while setCancelClickListener
  * and setConfirmClickListener store each button's label and listener on the instance and return it
  * for chaining. onViewCreated then copies both into the layout and forwards button clicks to the
- * stored listeners. So the setters need to run before the view is created for their labels to
- * show.
+ * stored listeners. A setter that runs while the view exists updates the label on screen at once.
+ *
+ * When the system recreates the dialog, the labels and the gravity come back from the saved state.
+ * Listeners cannot be saved, so the host has to set them again on the recreated instance. Until it
+ * does, a button without a listener closes the recreated dialog.
  */
 package com.drabevan.module.facemanager.ui.dialog
 
@@ -31,8 +34,28 @@
     var curGravity = Gravity.CENTER
     private var androidExtensionsImpl = AndroidExtensionsImpl()
 
+    /**
+     * True when the system recreated this instance from saved state, which means that the listeners
+     * set on the previous instance are gone.
+     */
+    private var restored = false
+
     final override fun <T : View> findViewByIdCached(owner: AndroidExtensionsBase, id: Int, viewClass: Class<T>): T? {
         return androidExtensionsImpl.findViewByIdCached(owner, id, viewClass)
+    }
+
+    /**
+     * The saved values are read before super.onCreate, because getGravity and getWidth depend on
+     * curGravity and the base class may call them at any later point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restored = true
+            cancelString = it.getString(KEY_CANCEL_LABEL)
+            confirmString = it.getString(KEY_CONFIRM_LABEL)
+            curGravity = it.getInt(KEY_GRAVITY, curGravity)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getResLayout(): Int {
@@ -64,7 +87,8 @@
 
     /**
      * With isCanceledOnTouchOutside also false, neither back presses nor outside touches close the
-     * dialog. The click handlers below only forward each click to the stored listener.
+     * dialog. The click handlers below forward each click to the stored listener, and close the
+     * dialog themselves only when it was recreated and the clicked button has no listener.
      */
     override fun isCancelable(): Boolean {
         return false
@@ -82,14 +106,43 @@
             if(iconRes > 0)
                 findViewByIdCached(this@ConfirmDialog, R.id.alert_icon, ImageView::class.java)!!.setBackgroundResource(iconRes)
         }
-        findViewByIdCached(this, R.id.cancel_text, TextView::class.java)!!.text = cancelString
-        findViewByIdCached(this, R.id.confirm_text, TextView::class.java)!!.text = confirmString
+        showLabel(R.id.cancel_text, cancelString)
+        showLabel(R.id.confirm_text, confirmString)
         findViewByIdCached(this, R.id.confirm_text, TextView::class.java)!!.setOnClickListener {
-            confirmClickListener?.onClick(it)
+            forwardClick(it, confirmClickListener)
         }
         findViewByIdCached(this, R.id.cancel_text, TextView::class.java)!!.setOnClickListener {
-            cancelClickListener?.onClick(it)
+            forwardClick(it, cancelClickListener)
         }
+    }
+
+    /**
+     * Does nothing while there is no view. onViewCreated shows the stored label later.
+     */
+    private fun showLabel(id: Int, label: String?) {
+        if(view == null){
+            return
+        }
+        findViewByIdCached(this, id, TextView::class.java)!!.text = label
+    }
+
+    /**
+     * A recreated dialog has lost its listeners and cannot be cancelled, so a button without a
+     * listener has to close it. In a new dialog such a button ignores the click.
+     */
+    private fun forwardClick(button: View, listener: View.OnClickListener?) {
+        when {
+            listener != null -> listener.onClick(button)
+            restored -> dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message and the icon are in the fragment arguments, which the system keeps itself.
+        outState.putString(KEY_CANCEL_LABEL, cancelString)
+        outState.putString(KEY_CONFIRM_LABEL, confirmString)
+        outState.putInt(KEY_GRAVITY, curGravity)
     }
 
     override fun onDestroy() {
@@ -101,6 +154,10 @@
     }
 
     companion object{
+        private const val KEY_CANCEL_LABEL = "confirmDialog.cancelLabel"
+        private const val KEY_CONFIRM_LABEL = "confirmDialog.confirmLabel"
+        private const val KEY_GRAVITY = "confirmDialog.gravity"
+
         fun newInstance(tips: String?, iconRes: Int?): ConfirmDialog{
             val d = ConfirmDialog()
             val bundle = Bundle()
@@ -112,17 +169,21 @@
     }
 
     /**
-     * With the default empty label the button shows no text.
+     * With the default empty label the button shows no text. To give a recreated dialog its
+     * listeners back without touching the restored labels, assign cancelClickListener and
+     * confirmClickListener directly.
      */
     fun setCancelClickListener(string: String = "", listener: View.OnClickListener): ConfirmDialog {
         this.cancelString = string
         this.cancelClickListener = listener
+        showLabel(R.id.cancel_text, string)
         return this
     }
 
     fun setConfirmClickListener(string: String = "", listener: View.OnClickListener): ConfirmDialog {
         this.confirmString = string
         this.confirmClickListener = listener
+        showLabel(R.id.confirm_text, string)
         return this
     }
 
